The memory reader always estimates its data set statistics (min, max, mean magnitude, RMS) from about 200 evenly spaced traces, and nothing can change that. For small synthetic sections in tests, or when a caller needs exact amplitude limits for scaling, the estimate can miss the true extremes, and callers cannot tell whether the numbers they get are exact or sampled. Callers should be able to choose how many traces feed the statistics, including all of them, and to find out afterwards how many traces were read and whether the result is exact. Existing construction must behave exactly as before.

Today the constructor builds the metadata and then calls calcDataSetStatistics, which picks an increment of getNumberOfTraces()/200, clamps it to at least 1, and walks the traces with that step. Every sample of each visited trace feeds the minimum, maximum, magnitude sum and square sum, and the results go into the metadata through setDataStatistics. The 200 is a literal inside the method, so no caller can influence it, and nothing records how many traces were actually used.

That matters because the minimum and maximum from a sampled scan are only a lower bound on the true range. With 1000 traces the increment is 5 and traces 0, 5, ..., 995 are read, 200 in all. A spike on trace 3 never shows up in the stored maximum. Code that scales a display or normalises amplitudes from getMetaData then works from a range that is too narrow. The cost argument for sampling is also weaker here than in a file-backed reader: the traces are already in memory, so a full scan is just a loop over arrays.

What I want is a second constructor that takes the number of traces to sample, where zero or less means every trace. The existing one-argument constructor delegates to it with a public constant of 200, so every present caller gets the same increment, the same visited traces and therefore the same statistics as now. The helpers in the test code that build readers with new cgMemoryReader(ds) keep compiling and keep getting identical metadata.

I considered a setter that changes the limit and recomputes the statistics on an existing reader. I am not doing that. The constructor comment states that the metadata is copied once so later changes to the source do not reach the reader, and a recompute would read the current state of _ds while the model limits and samples per trace stay as they were snapshotted. Mixing the two could index past the end of a shorter trace array. Fixing the limit at construction keeps the snapshot consistent.

The limit has to be stored in a field before calcDataSetStatistics runs, since that method reads it. I assign it right after _ds, ahead of everything else in the constructor. The existing comment about calcDataSetStatistics needing the metadata object still holds, so it stays.

Inside calcDataSetStatistics the increment starts at 1. When the limit is positive it becomes getNumberOfTraces()/limit, and the existing clamp to at least 1 follows. A limit of zero or a negative limit never reaches the division, so there is no division by zero and no negative step. A limit larger than the trace count gives an increment of 0, which the clamp turns into 1, so every trace is read. This matches today's behaviour for small data sets: with 150 traces, 150/200 is 0 and the step is already 1.

I also want callers to know what they got, so the method records two facts. One is the number of traces it visited. The counter is reset to 0 before the loop and incremented once per visited trace, next to the line that adds getSamplesPerTrace() to count. The other is whether the scan covered every trace, which is true exactly when the increment is 1. Tying exactness to the increment rather than to a comparison against _ds.getNumberOfTraces() later avoids consulting the source after construction, for the same snapshot reason as above. With no traces at all the increment is 1 and the loop does not run, so the count is 0 and the statistics are reported as exact. That is harmless: count is also 0 in that case, and the existing branch still passes zeros for mean and RMS with the Float.MAX_VALUE sentinels for min and max.

There are three small public getters: the configured limit, the number of traces read, and whether the statistics are exact. They sit next to getMetaData because they describe how that metadata was produced. I considered putting the facts into cgSeismicMetaData itself, but that class lives elsewhere and probably has no slot for them. Changing it would reach well beyond this reader.

The comment at the top of calcDataSetStatistics now says "roughly 200", which becomes false once the number is configurable. I reword it to describe the configured limit, keep the 1000-trace example under the default, and note that a non-positive limit visits every trace. The mean-absolute-value and RMS comments inside the loop stay true and stay as they are.

clone needs nothing new. super.clone() copies primitive fields, so a clone carries the same limit, trace count and exactness flag as the original. Its metadata is cloned from the original's, so the flags still describe it correctly.

Two examples. With 1000 traces and the one-argument constructor, the increment is 1000/200 = 5, 200 traces are read, the trace count is 200 and exactness is false. The statistics values are identical to what they are now. With the same data and a limit of 0, the increment is 1, all 1000 traces are read, the count is 1000 and exactness is true. The stored maximum now includes that spike on trace 3. With 1099 traces and the default, the increment is still 5 and traces 0 through 1095 are visited, so the count is 220. That shows the limit is approximate in the same way the old "roughly" was, and the count getter reports the real figure.

A test should pin down several things. The one-argument constructor reports a limit of 200 and statistics equal to the current values. A reader built with limit 0 over more than 200 traces reports every trace as read and exactness true. A small limit such as 2 over ten traces gives an increment of 5, reads traces 0 and 5, reports a count of 2 and exactness false. A negative limit behaves like 0. A maximum planted on a trace the sampled scan skips appears only in the exact reader's metadata.

@@ -15,10 +15,31 @@
    private cgRect _modelLimits;
    private cgSeismicMetaData _metaData;
    private cgDataFormat _dataFormat;
+   // Requested number of traces to sample for the data set statistics; zero or less means all.
+   private int _statisticsTraceLimit;
+   // Number of traces actually read by calcDataSetStatistics.
+   private int _statisticsTraceCount;
+   // True when calcDataSetStatistics read every trace, so the statistics are exact.
+   private boolean _exactStatistics;
+
+   /** Number of traces sampled for the data set statistics by the one-argument constructor. */
+   public static final int DEFAULT_STATISTICS_TRACES = 200;
 
    public cgMemoryReader(cgMemoryDataSource ds)
    {
+      this(ds, DEFAULT_STATISTICS_TRACES);
+   }
+
+   /**
+    * Creates a reader whose data set statistics are computed from about statisticsTraceLimit
+    * evenly spaced traces. A limit of zero or less, or one at least as large as the number of
+    * traces, reads every trace so that the statistics are exact.
+    */
+   public cgMemoryReader(cgMemoryDataSource ds, int statisticsTraceLimit)
+   {
       _ds = ds;
+      // Must be set before calcDataSetStatistics runs, because that method reads it.
+      _statisticsTraceLimit = statisticsTraceLimit;
 
       // X runs over trace indices from 0 to traces-1, and Y runs from 0 to (samples-1)*rate. For
       // example, 1001 samples at 0.004 give 4.0. These and the metadata below are copied once, so
@@ -101,6 +122,21 @@
    public cgSeismicMetaData getMetaData()
    { return _metaData; }
 
+   /**
+    * Returns the number of traces requested for the data set statistics, as given to the
+    * constructor. Zero or less means every trace.
+    */
+   public int getStatisticsTraceLimit()
+   { return _statisticsTraceLimit; }
+
+   /** Returns the number of traces that were actually read to compute the data set statistics. */
+   public int getStatisticsTraceCount()
+   { return _statisticsTraceCount; }
+
+   /** Returns true when every trace was read, so the data set statistics are exact, not estimated. */
+   public boolean hasExactStatistics()
+   { return _exactStatistics; }
+
    public cgTraceMetaData getTraceMetaData(int traceId)
    {
       cgRect modelLimits = getModelLimits();
@@ -115,11 +151,16 @@
 
    private void calcDataSetStatistics()
    {
-      // Reads roughly 200 evenly spaced traces. For example, 1000 traces give an increment of 5,
-      // which visits traces 0, 5, ..., 995.
-      int increment = _ds.getNumberOfTraces()/200;
+      // Reads roughly _statisticsTraceLimit evenly spaced traces. For example, 1000 traces with the
+      // default limit of 200 give an increment of 5, which visits traces 0, 5, ..., 995. A limit of
+      // zero or less visits every trace.
+      int increment = 1;
+      if (_statisticsTraceLimit>0)
+         increment = _ds.getNumberOfTraces()/_statisticsTraceLimit;
       if (increment<1)
          increment = 1;
+      _exactStatistics = (increment==1);
+      _statisticsTraceCount = 0;
       float minimum = Float.MAX_VALUE;
       float maximum = -Float.MAX_VALUE;
       double sumX = 0;
@@ -144,6 +185,7 @@
             sumX2 += (double)(samples[j]*samples[j]);
          }
          count += _ds.getSamplesPerTrace();
+         ++_statisticsTraceCount;
       }
       // count is 0 when there are no traces or no samples per trace. In that case min and max
       // remain at their Float.MAX_VALUE sentinels.
